The hardware decoder never asks the codec for low latency operation, even on devices that offer it, so a codec may hold frames longer than a live call can afford. Sessions should use that mode wherever the codec supports it, and start as they do today elsewhere.

The format handed to `codec.configure` says nothing about latency. The only key set near that call is the color format, and only when `surface` is null. A decoder that hears nothing about latency is free to hold input or output for smoother throughput. In a live call that holding time is added directly to what the viewer experiences. Android defines an optional `low-latency` format key for decoders, together with a codec feature of the same name that tells whether the component honours it.

I want to set the key only when the codec reports the feature. Setting it blindly would probably be harmless on most devices, but vendor codecs differ in how they treat keys they do not know, and a failed configure costs the whole session. A constructor flag is the other route. However, the decoder is created through a helper that takes a surface mode choice and nothing about latency, so a flag would stay unused until that side changed too. Asking the codec needs no caller to change. I write the name as a string because the platform constants arrive only with Android 11. The capability query itself exists from API 19 and returns false for feature names it does not know, so no version check is needed.

The query must not become a new way for startup to fail. The `catch` after `codec.start()` handles only `IllegalStateException`, while a capability lookup can also throw `IllegalArgumentException` for a type the codec does not list. The lookup therefore catches runtime exceptions itself, logs them and answers false, and configuration goes ahead without the key. The key has to be in place before the configure trace, so that the logged format shows which mode was requested.

Take a 1280x720 session rendering to a Surface. On a codec with the feature, the format today carries no latency key; afterwards it also carries `low-latency` with value 1. On a codec without it, the format is the same before and after. A test should pin down both cases, plus a lookup that throws, where `configure` must still be reached without the key. The mode may cost some power on devices that support it, which seems a fair price for live video.

@@ -215,6 +215,10 @@
             if (surface == null) {
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             }
+            // Live video: ask the codec not to hold frames longer than the coding standard requires.
+            if (isLowLatencySupported()) {
+                format.setInteger("low-latency", 1);
+            }
             Trace.info("VideoHardwareDecoder", traceId, "configure surface: " + (surface != null) + ",format:" + format.toString());
             codec.configure(format, surface, null, 0);
             codec.start();
@@ -650,6 +654,21 @@
     }
 
     /**
+     * Asks the current codec for its low latency feature. Platforms that do not know the feature
+     * name answer false, so no version check is needed. A failed query counts as unsupported.
+     */
+    private boolean isLowLatencySupported() {
+        try {
+            return codec.getCodecInfo()
+                    .getCapabilitiesForType(codecType.mimeType())
+                    .isFeatureSupported("low-latency");
+        } catch (RuntimeException e) {
+            Trace.error("VideoHardwareDecoder", traceId, "low latency query failed:" + e);
+            return false;
+        }
+    }
+
+    /**
      * Implemented natively; nativePtr is the nativeContext given at construction, and timestampNs
      * is the presentation time in nanoseconds.
      */
